The certification upload view model has more scaffolding than its work needs. All seven result holders sit behind their own lazy delegate although each only creates an empty LiveData, and the two email code calls spell out a multi-line parameter map that is used once. Please simplify both, so that the class reads quickly. Requests, parameters and observed results must stay exactly the same.

Each of the seven holders, from uploadResult to finalResult, is declared as by lazy around a bare MutableLiveData constructor call. The delegate therefore defers nothing but the allocation of a small empty object, and it costs a Lazy instance and a lambda per holder to do so. The comment above them gives the reason that matters: a request and its getter must share one LiveData. A plain val initialised in place guarantees that just as well, so the delegate only adds noise for the reader, who has to ask why creation is delayed.

I am leaving apiService lazy. Its initialiser calls getService, and its own comment says that the lookup should wait for the first request and happen once. That is a real reason to defer, and it stands out better once the holders next to it no longer use the same construct. I also considered a small generic function that returns the lazy delegate, which would shorten the declarations. It would keep the needless deferral, though, and add one more thing to look up. The comment on the holders has to change too, because it speaks of lazy holders.

The second piece of scaffolding is in checkEmailCode and sendEmailCode. Both build a params map over several lines and read it once, in the request directly below. Passing hashMapOf straight to the service call leaves one statement per function, with the keys next to the endpoint that receives them. I prefer this to a shared map builder for the two calls: they have only the email entry in common, and a helper would hide which keys each endpoint gets.

Take checkEmailCode with email "x" and code "1234". Today it builds a map with email set to "x" and code set to "1234", and passes it to apiService.checkEmailCode with codeCheckResult and the flags true, true. Afterwards the service gets an equal map, and the same holder and flags are used. For sendEmailCode with "x", the map has the single entry email set to "x" both before and after. The one difference is that the map is now created when the lambda runs instead of just before request is called. The arguments are immutable strings, so the contents cannot change in between.

The holders now come into being together with the view model, which means seven small allocations up front, including for steps that the screen never uses. I accept that, since an unobserved empty LiveData does no work. CertifySubmitActivity takes this class as its view model type, and neither the constructor nor any function signature changes for it. A test should pin down that the getter for a holder returns the same instance on repeated calls, and that a fake service receives exactly the keys email and code for the check, and only email for the send.

@@ -25,16 +25,16 @@
      */
     private val apiService by lazy { getService(RequestService::class.java) }
     /**
-     * Each lazy holder yields one instance for the ViewModel's lifetime, so a request and its
+     * Each holder is a single instance for the ViewModel's lifetime, so a request and its
      * getter always share the same LiveData.
      */
-    private val uploadResult by lazy { MutableLiveData<ResultState<AvatarBean>>() }
-    private val emailCode by lazy { MutableLiveData<ResultState<Any>>() }
-    private val codeCheckResult by lazy { MutableLiveData<ResultState<Any>>() }
-    private val addResult by lazy { MutableLiveData<ResultState<Any>>() }
-    private val authTemplate by lazy { MutableLiveData<ResultState<String>>() }
-    private val privateInfo by lazy { MutableLiveData<ResultState<String>>() }
-    private val finalResult by lazy { MutableLiveData<ResultState<String>>() }
+    private val uploadResult = MutableLiveData<ResultState<AvatarBean>>()
+    private val emailCode = MutableLiveData<ResultState<Any>>()
+    private val codeCheckResult = MutableLiveData<ResultState<Any>>()
+    private val addResult = MutableLiveData<ResultState<Any>>()
+    private val authTemplate = MutableLiveData<ResultState<String>>()
+    private val privateInfo = MutableLiveData<ResultState<String>>()
+    private val finalResult = MutableLiveData<ResultState<String>>()
 
     fun getAuthTemplate(){
         request({ apiService.getAuthTemplate(HashMap()) }, authTemplate, true, true)
@@ -50,18 +50,11 @@
     }
 
     fun checkEmailCode(email:String,code:String){
-        val params = hashMapOf(
-            "email" to email,
-            "code" to code
-        )
-        request({ apiService.checkEmailCode(params) }, codeCheckResult, true, true)
+        request({ apiService.checkEmailCode(hashMapOf("email" to email, "code" to code)) }, codeCheckResult, true, true)
     }
 
     fun sendEmailCode(email:String){
-        val params = hashMapOf(
-            "email" to email
-        )
-        request({ apiService.sendEmailCode(params) }, emailCode, true, true)
+        request({ apiService.sendEmailCode(hashMapOf("email" to email)) }, emailCode, true, true)
     }
 
     fun infoSubmit(bean: CustomerCreateBean){
